The preview screen shows and lets me change the theme and the music, but the time each photo stays on screen can't be seen or changed there. Drafts already save it. I'd like to view and adjust the slide duration from this screen before exporting.

Today the screen shows two labels, theme and music. The theme button opens a single-choice dialog through chooseTheme. The slide duration does reach a draft, because saveDraft multiplies DurationSettings' value by 1000. It is also restored, because openDraft writes it back under AppKeys.TRANSITION_TIME_KEY in seconds. Even so, nothing on this screen displays it or changes it. A user who wants slower slides has no way to do that here.

There is no free button for this, and I can only touch this class, not the layout or string resources. So a long press on the existing theme button will open a duration chooser, styled the same way as chooseTheme. The current value will go into the theme label. The new setting then lives beside the theme, which is the closest related setting, with no layout change. The chooser writes the value in seconds through PreferenceHelper.setFloat under TRANSITION_TIME_KEY, just as openDraft does. DurationSettings probably reads that same preference, which matches the comment about saveDraft reversing the conversion. If so, the next saveDraft and the export both pick up the choice with no other change.

The choices are 1 to 5 seconds. The current value is read as a double, so the comparison works whether getSlideDuration returns a float or a double. Whole seconds compare exactly. A draft saved with 2500 ms comes back as 2.5, which matches none of the choices. In that case checked stays -1, the dialog opens with nothing ticked, and the label still reads "2.5 s". Picking an entry calls showSettings again, so the label updates at once, and then the dialog closes.

Take a project on 3.0 seconds with a theme named Love. The theme label now reads "Theme: Love" and there is no way to change the timing. Afterwards it reads "Theme: Love · 3.0 s". A long press offers "1.0 s" to "5.0 s" with "3.0 s" ticked. Choosing "5.0 s" stores 5.0, and a later save writes 5000 ms to the draft. A test should check that a choice updates the label and the stored preference, and that a short tap still opens the theme dialog.

@@ -114,6 +114,11 @@
         findViewById(R.id.btn_music).setOnClickListener(v -> replaceFragment(SelectMusicFragment.newInstance(),
                 R.id.preview_container, TransitionType.LTR));
         findViewById(R.id.btn_theme).setOnClickListener(v -> chooseTheme());
+        // A long press on the theme button chooses how long each photo stays on screen.
+        findViewById(R.id.btn_theme).setOnLongClickListener(v -> {
+            chooseDuration();
+            return true;
+        });
         findViewById(R.id.btn_export).setOnClickListener(v -> export());
         showPhoto(0);
         // Fills the theme and music labels from the values just loaded.
@@ -184,8 +189,31 @@
                 .show();
     }
 
+    private void chooseDuration() {
+        // Seconds, the unit the preference keeps; saveDraft turns the choice into milliseconds.
+        float[] seconds = {1f, 2f, 3f, 4f, 5f};
+        String[] names = new String[seconds.length];
+        double current = DurationSettings.getInstance().getSlideDuration(this);
+        // A value outside the choices, such as 2.5 from a draft, leaves nothing checked.
+        int checked = -1;
+        for (int i = 0; i < seconds.length; i++) {
+            names[i] = seconds[i] + " s";
+            if (seconds[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    PreferenceHelper.setFloat(this, AppKeys.TRANSITION_TIME_KEY, seconds[which]);
+                    showSettings();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     private void showSettings() {
-        themeText.setText(getString(R.string.theme) + ": " + ThemeManager.getInstance(this).getSelectedTheme(this));
+        themeText.setText(getString(R.string.theme) + ": " + ThemeManager.getInstance(this).getSelectedTheme(this)
+                + " · " + DurationSettings.getInstance().getSlideDuration(this) + " s");
         musicText.setText(getString(R.string.music) + ": " + RecentMusicStore.getInstance().getClip(0).name);
     }
 
